When the order lookup on this payment screen fails because of a network problem, the user only sees "查询订单失败" and the screen stays without an order. There is no way to try again, and a later pay click requests payment with an undetermined pay_type. Transport failures should be retried automatically a few times, and the screen's reload action should query the order again.

Today the order is queried exactly once, from onCreate, when the "did" extra is present. All three unhappy outcomes, onTaleOrderGetEmpty, onTaleOrderGetFail and onTaleOrderGetError, show the same toast and stop there. The comment on the empty handler says so: no retry is started. The reload(View v) override is empty, so whatever the base activity wires to it does nothing, which is probably a retry button on a load-error view. A single dropped connection therefore leaves leOrder null. A pay click then goes straight to onOrderPayRequest, even though pay_type was never chosen from the order.

I want to split the failure kinds. onTaleOrderGetFail carries a Throwable, which most likely means the request never got a usable answer. That case is worth retrying blindly. Empty and error results come from the server and would most likely repeat, so they keep their current toast-only behaviour. For a transport failure I re-issue onOrderGetResultRequest with the same mRequest, up to a small fixed bound. Only after the bound is used up does the existing toast appear. reload gets a real body: it resets the retry count and issues the same request, so a manual retry also gets its own budget of automatic retries. I considered retrying from the pay click when leOrder is null instead. That would change what a pay click means and contradict the documented behaviour of leOrder, so I leave that path alone.

There are two guards. Both the retry and reload do nothing when mRequest.ordernum is null, which happens when the screen was opened without "did". In that case there is nothing to look up, and the first failure still shows the toast immediately. mRequest itself is always non-null here because onCreate builds it before super.onCreate. The counter is only reset in reload. Apart from the retries in onTaleOrderGetFail, the lookup is only started from onCreate and reload, so a fresh screen starts at zero and every manual retry starts at zero. The request object is reused unchanged, so ordernum and order_id stay the same across retries. The comment on the empty handler becomes false, so I reword it to say which outcomes retry.

Here is an example with the bound at 2. An activity opened with did "A1" whose first three lookups fail in transport behaves differently before and after. Currently it shows "查询订单失败" after the first failure and never asks again. With the new code, the first failure raises the count to 1 and re-queries, and the second raises it to 2 and re-queries. The third shows the toast. If the second attempt succeeds instead, onTaleOrderGetSuccess runs as usual and no toast appears. An empty result on the first attempt still toasts at once with no retry.

A Robolectric test in the style of the existing buy-and-pay test should start the activity with a "did" extra. It should call onTaleOrderGetFail three times and check that the presenter is asked again twice and that the toast appears only on the third call. It should also check that onTaleOrderGetEmpty toasts immediately, and that reload issues a new lookup after the count is exhausted.

@@ -102,6 +102,13 @@
 
     @Override
     public void reload(View v) {
+        // Manual retry of the order lookup, e.g. after the automatic retries are used up. Without
+        // an order number from the intent there is nothing to look up.
+        if (mRequest.ordernum == null) {
+            return;
+        }
+        mOrderRetryCount = 0;
+        getPresenter().onOrderGetResultRequest(mRequest, true);
     }
 
     @Override
@@ -141,12 +148,19 @@
 
     @Override
     public void onTaleOrderGetEmpty() {
-        // Empty, failed and error order lookups all show the same toast; no retry is started here.
+        // Empty and error order lookups show the toast at once; only transport failures in
+        // onTaleOrderGetFail are retried automatically before the same toast is shown.
         ToastUtil.showShort(this, "查询订单失败");
     }
 
     @Override
     public void onTaleOrderGetFail(Throwable e) {
+        // Re-queries the same order up to MAX_ORDER_RETRY times before giving up with the toast.
+        if (mRequest.ordernum != null && mOrderRetryCount < MAX_ORDER_RETRY) {
+            mOrderRetryCount++;
+            getPresenter().onOrderGetResultRequest(mRequest, true);
+            return;
+        }
         ToastUtil.showShort(this, "查询订单失败");
     }
 
@@ -218,4 +232,10 @@
     private GuidePayRequest mRequest;
 
     private WeiXinManager mWeiXinManager;
+
+    // Automatic retries already made for the current order lookup; reload resets it.
+    private int mOrderRetryCount;
+
+    // Upper bound for automatic retries of an order lookup that fails in transport.
+    private static final int MAX_ORDER_RETRY = 2;
 }
